The particle base class stores minOccurs and maxOccurs but offers nothing for reasoning about them. The setters accept any pair, such as minOccurs 3 with maxOccurs 2, or a negative maxOccurs other than unbounded. computeParticleCardinality then quietly turns such a pair into a cardinality code. Restriction checks and effective-range computations need to compare and combine occurrence bounds, and unbounded has to be treated correctly each time. The class should provide consistency checking with clear messages, the XSD "Occurrence Range OK" test, and overflow-safe arithmetic on bounds, all in one place.

Particle keeps two plain int fields, minOccurs and maxOccurs, both defaulting to 1. UNBOUNDED is the constant -1. The setters are final and assign whatever they are given. The only logic built on the pair is the static computeParticleCardinality. It maps unbounded or any bound above 1 to a one-or-more or zero-or-more code, maps a maxOccurs of 1 to exactly-one or zero-or-one, and sends everything else to 0. Its own comment says the last branch catches maxOccurs 0 and "any negative value other than UNBOUNDED".

That fallthrough is the weakness. computeParticleCardinality(3, 2) returns ALLOWS_ONE_OR_MORE, because maxOccurs 2 is greater than 1 and minOccurs 3 is at least 1. The pair is impossible, yet it gets an ordinary cardinality. computeParticleCardinality(0, -5) returns 0, the same answer as a deliberate maxOccurs of 0. Nothing in the class says the pair is inconsistent. Callers such as the schema loader set minOccurs straight from the source document, so a malformed schema can reach the compiler with bounds that make no sense.

The XSD "Particle Correct" constraint is simple. minOccurs must be non-negative, and maxOccurs must be non-negative or unbounded. When maxOccurs is bounded, minOccurs must not exceed it. I want a single method on Particle, checkOccurrenceConstraints, that applies exactly these rules to the particle's own fields. It throws a SchemaException whose message names the offending values. SchemaException is already imported and already declared by validate and fixup, so it is the natural failure type. I accept maxOccurs 0, because computeParticleCardinality already treats it as meaningful, returning 0. A later rule of the specification also allows it.

I considered putting the checks in setMinOccurs and setMaxOccurs. That would be wrong in two ways. The setters return void and declare no exception. They are also called one at a time, so setting minOccurs 5 before raising maxOccurs from its default of 1 would fail midway through a perfectly valid assignment. The consistency of a pair can only be judged once both halves are set. So the check is a separate method that compile-time validation can call when it is ready. The setters keep their current behaviour, and every existing caller, including the one that sets maxOccurs to -1 for unbounded, keeps working unchanged.

The second gap is restriction. Deriving a complex type by restriction needs the "Occurrence Range OK" test. The derived minOccurs must be at least the base minOccurs. The derived maximum must fit inside the base maximum, where an unbounded base accepts anything and an unbounded derived maximum fits only an unbounded base. Written inline, this test is where the -1 encoding bites. A plain derivedMax <= baseMax comparison says -1 fits within 5, which is backwards. I add a static form taking four ints and an instance form taking the base particle, so both the raw values and particles can be tested.

Some examples show the difference. Take a derived range 1..unbounded against a base 0..5. A naive integer comparison gives -1 <= 5 and accepts it. The new method sees that the derived maximum is unbounded and the base is not, and returns false. A derived range 2..3 against a base 1..unbounded returns true, because the base maximum is unbounded and 2 >= 1. A derived 0..1 against a base 1..1 returns false on the minimum.

The third gap is arithmetic. The effective total range of a model group is built by adding, multiplying and taking maxima of occurrence bounds. Again the -1 encoding turns naive integer operations into silent bugs. Adding 3 and unbounded gives 2. Multiplying two unbounded values gives 1. Large nested bounds can also overflow an int.

I split the helpers by which bound they serve, because the two saturate differently. A maximum can legitimately become unbounded, so addMaxOccurs and multiplyMaxOccurs return UNBOUNDED if either operand is unbounded or if the exact long result exceeds Integer.MAX_VALUE. A minimum can never be unbounded. Saturating it to -1 would turn a huge required count into "unlimited", which is nonsense. So addMinOccurs and multiplyMinOccurs cap at Integer.MAX_VALUE instead. For the minima I also treat a negative argument as an error and raise an IllegalArgumentException rather than guessing, since these are pure utilities with no schema context.

For multiplication, a zero factor gives zero even when the other factor is unbounded. A particle that can occur zero times contributes nothing, whatever its term allows. I order the tests so that the zero check comes before the unbounded check. For the maximum over choice branches I add maxOfMaxOccurs, which returns unbounded if either side is, and otherwise Math.max.

Messages need a readable form of a range. Printing -1 to a schema author would be confusing. formatOccurrenceRange renders a pair as "min..max", with "unbounded" in place of -1. It is static so it works for bounds that have not yet been stored on a particle. I add isMaxOccursUnbounded next to getMaxOccurs for the same reason, so callers can stop comparing against the raw constant. The finite state machine builder compares against UNBOUNDED directly today, and that still works. The constant keeps its name and value.

Existing behaviour is left intact. computeParticleCardinality is not touched, so ElementWildcard's call with getMinOccurs and getMaxOccurs returns exactly what it returns now. The getters, setters and vulnerability flag are unchanged. No abstract method gains or loses a signature, so ElementParticle, ModelGroupParticle and the wildcard subclasses compile as before. The validate javadoc gains a sentence saying that implementations may call checkOccurrenceConstraints. The field comment says that the setters enforce nothing, which is now the documented design.

The edge cases follow from the encoding. minOccurs 0 with maxOccurs 0 passes the check. minOccurs 0 with unbounded passes. minOccurs 5 with unbounded passes, because the min-versus-max comparison is skipped when the maximum is unbounded. minOccurs -1 fails on the first rule, before the unbounded comparison could mistake it for a maximum. maxOccurs -2 fails with the "non-negative integer or 'unbounded'" message. In the arithmetic, addMaxOccurs(Integer.MAX_VALUE, 1) becomes UNBOUNDED, while addMinOccurs(Integer.MAX_VALUE, 1) stays Integer.MAX_VALUE.

A test should pin down each of these. It should check that checkOccurrenceConstraints accepts (0,0), (1,1), (0,-1) and (5,-1), and rejects (3,2), (-1,1) and (0,-2), with messages that mention the values. It should check the Occurrence Range OK results for the three examples above, plus unbounded against unbounded. For the helpers, it should check saturation at the int boundary, zero times unbounded giving 0, maxOfMaxOccurs with one unbounded side, and formatOccurrenceRange(0, -1) producing "0..unbounded". A regression case for computeParticleCardinality with the four ordinary combinations confirms that the existing codes are unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Both bounds default to 1, so a particle with no explicit occurrence settings occurs exactly
-	 * once.
+	 * once. maxOccurs holds UNBOUNDED when there is no upper limit. The setters do not check that
+	 * the pair is consistent; use checkOccurrenceConstraints() once both bounds have been set.
 	 */
 	private int maxOccurs = 1;		// Default is 1
 	private int minOccurs = 1;		// Default is 1
@@ -39,6 +40,15 @@
 	public final int getMaxOccurs() {
 	    return maxOccurs;
 	}
+
+    /**
+     * Test whether the {max occurs} of the particle is unbounded.
+     * @return true if maxOccurs is {@link #UNBOUNDED}
+     */
+
+    public final boolean isMaxOccursUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
 
     /**
 	 * Get the {min occurs} setting for the particle.
@@ -61,6 +71,28 @@
 	   this.minOccurs = minOccurs;
 	}
 
+    /**
+     * Check that the {min occurs} and {max occurs} settings of this particle are consistent, as
+     * required by the "Particle Correct" constraint of the XSD specification. A maxOccurs of zero
+     * is accepted, and an unbounded maxOccurs is accepted with any non-negative minOccurs.
+     * @throws SchemaException if minOccurs is negative, if maxOccurs is negative but not
+     * UNBOUNDED, or if minOccurs is greater than a bounded maxOccurs
+     */
+
+    public final void checkOccurrenceConstraints() throws SchemaException {
+        if (minOccurs < 0) {
+            throw new SchemaException("minOccurs must not be negative (found " + minOccurs + ")");
+        }
+        if (maxOccurs < 0 && maxOccurs != UNBOUNDED) {
+            throw new SchemaException("maxOccurs must be a non-negative integer or 'unbounded' (found " +
+                    maxOccurs + ")");
+        }
+        if (maxOccurs != UNBOUNDED && minOccurs > maxOccurs) {
+            throw new SchemaException("minOccurs (" + minOccurs +
+                    ") must not be greater than maxOccurs (" + maxOccurs + ")");
+        }
+    }
+
 
     public abstract Term getTerm();
 
@@ -88,6 +120,76 @@
 
     public final boolean isVulnerable() {
         return vulnerable;
+    }
+
+    /**
+     * Add two {max occurs} values, as needed when computing the effective total range of a
+     * sequence or all group. The result is UNBOUNDED if either operand is UNBOUNDED, or if the
+     * sum exceeds Integer.MAX_VALUE.
+     */
+
+    public static int addMaxOccurs(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long sum = (long)a + (long)b;
+        return sum > Integer.MAX_VALUE ? UNBOUNDED : (int)sum;
+    }
+
+    /**
+     * Multiply two {max occurs} values. A zero factor gives zero, even if the other factor is
+     * UNBOUNDED; otherwise the result is UNBOUNDED if either factor is UNBOUNDED, or if the
+     * product exceeds Integer.MAX_VALUE.
+     */
+
+    public static int multiplyMaxOccurs(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long)a * (long)b;
+        return product > Integer.MAX_VALUE ? UNBOUNDED : (int)product;
+    }
+
+    /**
+     * Get the larger of two {max occurs} values, treating UNBOUNDED as larger than any bound.
+     */
+
+    public static int maxOfMaxOccurs(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Add two {min occurs} values. A minimum is never unbounded, so a sum that exceeds
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
+     * @throws IllegalArgumentException if either operand is negative
+     */
+
+    public static int addMinOccurs(int a, int b) {
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative");
+        }
+        long sum = (long)a + (long)b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
+
+    /**
+     * Multiply two {min occurs} values. A product that exceeds Integer.MAX_VALUE is capped at
+     * Integer.MAX_VALUE.
+     * @throws IllegalArgumentException if either operand is negative
+     */
+
+    public static int multiplyMinOccurs(int a, int b) {
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative");
+        }
+        long product = (long)a * (long)b;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)product;
     }
 
     /**
@@ -122,6 +224,36 @@
 		}
 	}
 
+    /**
+     * Test the "Occurrence Range OK" constraint of the XSD specification: the range of a derived
+     * particle must lie within the range of the corresponding base particle.
+     * @param derivedMin minOccurs of the derived particle
+     * @param derivedMax maxOccurs of the derived particle, or UNBOUNDED
+     * @param baseMin minOccurs of the base particle
+     * @param baseMax maxOccurs of the base particle, or UNBOUNDED
+     * @return true if the derived range is a subset of the base range
+     */
+
+    public static boolean isOccurrenceRangeOK(int derivedMin, int derivedMax, int baseMin, int baseMax) {
+        if (derivedMin < baseMin) {
+            return false;
+        }
+        if (baseMax == UNBOUNDED) {
+            return true;
+        }
+        return derivedMax != UNBOUNDED && derivedMax <= baseMax;
+    }
+
+    /**
+     * Test whether the occurrence range of this particle lies within that of a base particle.
+     * @param base the particle in the base type that this particle restricts
+     * @return true if the "Occurrence Range OK" constraint is satisfied
+     */
+
+    public final boolean isOccurrenceRangeOK(Particle base) {
+        return isOccurrenceRangeOK(minOccurs, maxOccurs, base.getMinOccurs(), base.getMaxOccurs());
+    }
+
 	/**
     * Optimized method to test if the term in this particle is a particle wildcard.
      * @return true if the particle contains an element wildcard
@@ -169,7 +301,8 @@
     public abstract boolean fixup(SchemaCompiler compiler) throws SchemaException, UnresolvedReferenceException;
 
     /**
-     * Validate the particle.
+     * Validate the particle. Implementations may call {@link #checkOccurrenceConstraints()} so that
+     * an inconsistent pair of occurrence bounds is reported rather than given a cardinality.
      *
      * @param compiler the schema compiler
   	 * @return true if the particle is valid
@@ -207,4 +340,15 @@
 	 */
 	public abstract void serializeParticle(SchemaModelSerializer serializer) throws XPathException;
 
+    /**
+     * Format an occurrence range for use in messages, for example "0..unbounded" or "1..3".
+     * @param minOccurs the minimum number of occurrences
+     * @param maxOccurs the maximum number of occurrences, or UNBOUNDED
+     * @return the range as "min..max", with "unbounded" in place of UNBOUNDED
+     */
+
+    public static String formatOccurrenceRange(int minOccurs, int maxOccurs) {
+        return minOccurs + ".." + (maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs));
+    }
+
 }
